The focus offset can only be set by dragging the slider, so a small, exact correction is hard to make: a finger rarely lands on the wanted hundredth, and lifting it can shift the value again. Give users a way to move the offset by exactly 0.01 towards pull or push with single presses, placed beside the slider without moving its track. From auto, one press should reach the first offset that does not snap back, and stepping back from there should return to auto. Presses must stop at -1 and 1. Dragging must report what it does today.

Today the only input in this control is the Slider. Its onValueChange turns anything closer to 0 than 0.05 into 0f and hands every other value to onOffsetChange as it comes. The range is -1f..1f and no steps are set, so the reported value depends entirely on where the finger happens to be. For a focus offset, where the last correction is usually the small one, that is the weak point: the user can get near a value but has no dependable way to move by one hundredth.

The obvious cheap answer is to give the Slider discrete steps. I do not want that, because it changes what dragging reports, and 199 stops between the ends would still be packed into the same track width, so hitting the right one is no easier. A separate press action on each side leaves the drag path alone and does the one thing dragging is bad at.

There is already room for it. The Slider sits inside 64dp of horizontal padding, and that space is empty. If I put the Slider in a Row with a 64dp wide button on each side and give it weight(1f), the buttons take up exactly the width the padding took, so the track keeps its horizontal position and stays lined up with whatever is placed against it. The row may come out slightly taller than the bare slider because a TextButton has its own minimum height, so the vertical fit in the parent is worth a look on a device.

The snap zone needs care. If a press simply added 0.01 and went through the same snapping, a press from 0f would give 0.01, which becomes 0f again, and the button would look dead forever, since the control holds no state and starts each press from the focus it is given. So when the current value counts as auto, the step goes straight to the edge: 0.05f for push, -0.05f for pull. In the other direction nothing special is needed. From 0.05f a press towards pull gives 0.04f, the snapping turns that into 0f, and the user is back on auto in one press.

I want the edge of the zone written down once. At the moment 0.05f is a literal inside the drag lambda; with stepping it would be needed twice, and two copies that drift apart would bring back the dead button. A constant and a small snapToAuto function serve both paths. The comparison stays strict, so a drag to 0.03 still reports 0f and a drag to 0.05 is still reported unchanged.

Repeated float addition of 0.01f collects rounding error, so I round the current value to whole hundredths, move that integer by one and divide by 100f. With focus at -0.3f, the present lines offer only another drag, which may report something like -0.3127; under the new lines one press towards pull gives -0.31f and one towards push gives -0.29f. A dragged value of 0.333f first rounds to 33 hundredths, so a push press gives 0.34f. That lands every press on a round value, which probably suits the label too, though its number format should be checked against two decimals.

At the ends I clamp to -1f..1f. Pressing push at 1f reports 1f again, which is harmless because the caller just receives the value it already holds. I considered disabling the button there, but that needs extra state colours for little gain. The caller also sees onOffsetChange fire from presses now, not only from drags; the signature and the meaning of the values are the same, so existing callers should need no change.

A bare minus or plus sign is poor material for a screen reader, so each button carries a content description, "Pull focus" or "Push focus", using the words the documentation comment already uses for negative and positive. The header comment speaks only of drag values and has to mention the stepped ones as well, and the documentation on the composable should state the step size and how the auto zone is crossed.

A test should pin down the stepping around zero first: 0f goes to 0.05f and -0.05f, and 0.05f and -0.05f each go back to 0f when stepped inwards. After that, -0.3f towards pull should give -0.31f, and 1f towards push should stay 1f. A Compose test can press each button by its content description and check what the callback receives, and a drag case should confirm that small offsets still report 0f.

@@ -1,5 +1,6 @@
 /*
- * Shows a focus-offset slider over -1..1 with a text label above it, and passes each drag value to
+ * Shows a focus-offset slider over -1..1 with a text label above it and a button at each end that
+ * steps the value by one hundredth. Each drag value and each stepped value is passed straight to
  * the caller. It keeps no state of its own. The caller holds the value, and the thumb and label
  * move only when that value is passed back in as focus.
  */
@@ -10,22 +11,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.cytanor.lento4.ui.OrlColour
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Offsets closer to 0 than this count as auto.
+private const val AUTO_LIMIT = 0.05f
 
 /**
  * Focus offset slider from -1 to 1. 0 is auto and values close to 0 snap back to it.
  * Negative = pull focus, positive = push focus.
+ * The buttons beside the slider step by 0.01 and cross the snap zone around 0 in one press.
  */
 @Composable
 fun FocusControl(
@@ -57,18 +67,51 @@
                 fontFamily = FontFamily.Monospace
             )
         }
-        // The comparison is strict, so a drag to 0.03 reports 0f, while 0.05 is reported
-        // unchanged.
-        Slider(
-            value = focus,
-            onValueChange = { onOffsetChange(if (abs(it) < 0.05f) 0f else it) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 64.dp),
-            valueRange = -1f..1f,
-            colors = SliderDefaults.colors(
-                thumbColor = OrlColour.white,
-                activeTrackColor = OrlColour.white,
-                inactiveTrackColor = Color.Black.copy(alpha = 0.4f)
+        // The step buttons are 64dp wide each, which insets the slider track by 64dp on both sides.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton("-", "Pull focus") { onOffsetChange(stepFocus(focus, -1)) }
+            Slider(
+                value = focus,
+                onValueChange = { onOffsetChange(snapToAuto(it)) },
+                modifier = Modifier.weight(1f),
+                valueRange = -1f..1f,
+                colors = SliderDefaults.colors(
+                    thumbColor = OrlColour.white,
+                    activeTrackColor = OrlColour.white,
+                    inactiveTrackColor = Color.Black.copy(alpha = 0.4f)
+                )
             )
+            StepButton("+", "Push focus") { onOffsetChange(stepFocus(focus, 1)) }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, description: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(64.dp).semantics { contentDescription = description }
+    ) {
+        Text(
+            text = symbol,
+            color = OrlColour.white,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace
         )
     }
 }
+
+// The comparison is strict, so 0.03 becomes 0f, while 0.05 is kept unchanged.
+private fun snapToAuto(offset: Float): Float = if (abs(offset) < AUTO_LIMIT) 0f else offset
+
+/** Moves [focus] by one hundredth; [direction] is -1 for pull and 1 for push. */
+private fun stepFocus(focus: Float, direction: Int): Float {
+    // A step of 0.01 from auto would snap straight back, so go to the edge of the snap zone.
+    if (snapToAuto(focus) == 0f) return direction * AUTO_LIMIT
+    // Counting in whole hundredths keeps repeated steps free of rounding drift.
+    val hundredths = (focus * 100f).roundToInt() + direction
+    return snapToAuto((hundredths / 100f).coerceIn(-1f, 1f))
+}
